AppGlobals publishes the language tags the app supports, but offers no way to find which of them suits a given user. Any code that needs that answer has to match locales against the raw list itself, and simple matching goes wrong for Norwegian, Indonesian and Traditional Chinese users. We want one shared answer: given a user's locales in order of preference, return the supported tag that fits, preferring a regional variant over the plain language, and fall back to English when nothing fits. The existing list must keep its contents and order.

SUPPORTED_LANGUAGES is a bare array of tags, and nothing beside it says how a user's locale maps onto those tags. The tags come in two shapes: plain languages such as "de" and "fr", and regional variants such as "fr-CA", "pt-BR" and "zh-TW". A caller that holds a Locale therefore has to decide whether to compare the full tag, the language or both, and in which order. I know of one caller that reads the whole array into a local variable, so the raw list is already used outside this object.

The obvious comparisons both fail. If a caller looks up the full tag, de-AT finds nothing, although "de" is supported. If it looks up only the language, fr-CA gets "fr", although "fr-CA" is there. Trying the full tag first and the language second fixes both, and that is the core of what I want. For ordinary languages I build the first candidate from language and country only, so a script or variant in the locale does not prevent a regional match.

Some languages need more than that. The array has "nb" but neither "no" nor "nn", so a Norwegian user whose locale carries either code matches nothing. Older Java runtimes also report Indonesian as "in" from Locale.getLanguage(), while the array has "id". A small alias map covers these three codes before any lookup. Mapping "nn" to "nb" is a judgement call, but written Bokmål is much closer to what that user wants than English is.

Chinese is the case where the plain language fallback does harm. For zh-Hant-HK, the full tag is not in the array and the language gives "zh", which probably means Simplified text, since "zh-TW" exists as a separate entry. I decide by script first: "Hant" gives "zh-TW" and any other explicit script gives "zh". Only when the locale has no script do I look at the country, where TW, HK and MO count as Traditional. So zh-Hans-TW gives "zh", because the user has named the script outright, and zh-SG also gives "zh".

The lookup takes a list of locales, because users can rank several languages and a single locale would lose that. With uk-UA first and de-AT second, the array as it stands contains neither "uk-UA" nor "de-AT", so comparing full tags finds no match at all. With the new function, Ukrainian yields no match, de-AT tries "de-AT" and then "de", and the result is "de". With only zh-HK in the list, a language comparison today gives "zh", while the new function gives "zh-TW". The first locale with any match wins, even if a later one matches more exactly, because the order is the user's own.

When no locale matches, or the list is empty, the function returns "en", which is already in the array. I prefer that to returning null, since each caller would then have to choose its own fallback and the answers could drift apart again. A locale with an empty language, such as Locale.ROOT, also ends there: its candidates are "-" and the empty string, and the array contains neither.

I considered adding aliases such as "no" and "zh-HK" to SUPPORTED_LANGUAGES instead. That would change what existing readers of the array get, and those extra entries would claim languages that probably have no content of their own. The array therefore keeps its entries and order, and the aliases live in a private map. The function belongs in this object because it has to stay in step with the array. The cost is that it inherits the object's start-up condition: the repositories are resolved on first access, so Koin must be running before anyone asks for a language. The header comment counts two helpers, so it has to be updated as well.

Tests should start Koin with the three repositories bound and then pin the results by value. Useful cases are fr-CA to "fr-CA", de-AT to "de", Norwegian "no" to "nb", zh-Hant-HK and zh-HK to "zh-TW", and zh-Hans-TW to "zh". The ranked pair uk-UA and de-AT should give "de", and an empty list should give "en". For Indonesian, the test should expect "id" whichever code the runtime reports, because "in" goes through the alias and "id" matches directly.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide shared objects: three repositories taken from the Koin global container, a
- * single-thread executor, the list of supported language tags, and two helpers. The repositories
+ * single-thread executor, the list of supported language tags, and three public helpers, one of
+ * which picks the tag that fits a user's preferred locales. The repositories
  * are resolved once, when the object is first accessed, so Koin must already be started by then or
  * initialization throws. trackDevice drops EmptyDevice and invalid devices, then queues the
  * mobile-device count increment on the executor, so increments run off the caller's thread, one at
@@ -15,6 +16,7 @@
 import com.obvovan.mfc.ralvirex.model.data.LmsSubmitter
 import com.obvovan.mfc.ralvirex.model.data.device.EmptyDevice
 import org.koin.core.context.GlobalContext
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -25,6 +27,15 @@
         "de", "en", "en-US", "en-GB", "es", "fi", "fr-CA", "fr", "id", "it", "ja", "ko", "nb",
         "nl", "pl", "pt-BR", "pt-PT", "pt", "ru", "sv", "th", "tr", "vi", "zh", "zh-TW"
     )
+
+    private const val DEFAULT_LANGUAGE = "en"
+
+    /**
+     * Language codes that a [Locale] may report, mapped to the code SUPPORTED_LANGUAGES uses.
+     */
+    private val LANGUAGE_ALIASES = mapOf("in" to "id", "no" to "nb", "nn" to "nb")
+
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
     @JvmField
     val settingsRepository = GlobalContext.get().get<LmsSubmitter>()
@@ -40,6 +51,40 @@
      */
     @JvmField
     val EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Picks the entry of SUPPORTED_LANGUAGES for a user whose locales are given in order of
+     * preference. The first locale with a match wins, even if a later one matches more exactly.
+     * Returns "en" when no locale matches or the list is empty.
+     */
+    @JvmStatic
+    fun toSupportedLanguage(locales: List<Locale>): String {
+        return locales.asSequence().mapNotNull { findSupportedLanguage(it) }.firstOrNull()
+            ?: DEFAULT_LANGUAGE
+    }
+
+    private fun findSupportedLanguage(locale: Locale): String? {
+        val language = LANGUAGE_ALIASES[locale.language] ?: locale.language
+        val preferredTag = when {
+            language != "zh" -> "$language-${locale.country}"
+            usesTraditionalChinese(locale) -> "zh-TW"
+            else -> "zh"
+        }
+        return when {
+            preferredTag in SUPPORTED_LANGUAGES -> preferredTag
+            language in SUPPORTED_LANGUAGES -> language
+            else -> null
+        }
+    }
+
+    // An explicit script decides; the country only counts when the locale names no script.
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        return if (locale.script.isEmpty()) {
+            locale.country in TRADITIONAL_CHINESE_REGIONS
+        } else {
+            locale.script == "Hant"
+        }
+    }
 
     @JvmStatic
     fun toCountType(documentName: LicenseDocument): CountType {
